The search label on the favorite content list joins every chosen category and series name, so a large selection gives an unwieldy label. Show at most three names, categories first, then the number left out, like "+2". Filtering and labels of up to three names stay unchanged.

When the user confirms the search dialog, onConfirmClicked maps all of categoryList and seriesList to names and joins them with SEPARATOR into one string, which it posts to searchText. Nothing limits how many names go in, so the label grows with every selection. However the view handles long text, the label itself never says how many filters are active. If the view cuts the text off, which is probably what happens on a narrow screen, the user cannot tell how much is missing.

I limit the names where the label is built, because only this code knows the full selection and can count what it leaves out. Cutting the finished string by character count would be simpler, but it could split a name and could not give a meaningful remainder. Categories take the first places and series fill what is left, which keeps the present order. The remainder is written as a plus sign and a number, so it needs no new translated string.

With categories [A, B] and series [C, D, E], the present code gives "A・B・C・D・E"; the new code gives "A・B・C +2". With categories [A, B] and series [C], both give "A・B・C", because nothing is left out and no suffix is added.

Four categories and one series show three category names and "+2", so the series is only counted. The limit passed to take for the series cannot go negative, because categoryName never holds more than MAX_LABEL_NAMES entries. An empty selection leaves the string empty, so the default search label still replaces it. The filters are unaffected, since categoryId and seriesId are mapped from the full lists before the label is built. Tests should pin down exactly three names, four names, more than three categories together with a series, and an empty confirmation, and should check that the ids still cover every selected item.

@@ -238,20 +238,26 @@
         this.seriesList = seriesList
         categoryId = categoryList.map { it.categoryId }
         seriesId = seriesList.map { it.seriesId }
-        // Builds the label from category names and then series names, all joined by SEPARATOR. For
-        // example, categories [A, B] and series [C] give "A・B・C"; series [C] alone gives "C".
+        // Builds the label from category names and then series names, all joined by SEPARATOR. At
+        // most MAX_LABEL_NAMES names are shown, followed by the number of names left out. For
+        // example, categories [A, B] and series [C] give "A・B・C"; categories [A, B] and series
+        // [C, D, E] give "A・B・C +2".
         var searchText = ""
-        val categoryName = categoryList.map { it.categoryName }
+        val categoryName = categoryList.map { it.categoryName }.take(MAX_LABEL_NAMES)
         if (categoryName.isNotEmpty()) {
             searchText = categoryName.joinToString(SEPARATOR)
         }
-        val seriesName = seriesList.map { it.seriesName }
+        val seriesName = seriesList.map { it.seriesName }.take(MAX_LABEL_NAMES - categoryName.size)
         if (seriesName.isNotEmpty()) {
             if (searchText.isEmpty()) {
                 searchText += seriesName.joinToString(SEPARATOR)
             } else {
                 searchText += SEPARATOR + seriesName.joinToString(SEPARATOR)
             }
+        }
+        val hiddenCount = categoryList.size + seriesList.size - categoryName.size - seriesName.size
+        if (hiddenCount > 0) {
+            searchText += " +$hiddenCount"
         }
         this.searchText.postValue(searchText)
         // With no selection, the empty label is replaced by the default search label; the later
@@ -312,5 +318,9 @@
          * Joins the category and series names in the search label.
          */
         const val SEPARATOR = "・"
+        /**
+         * Most names shown in the search label; any further names are only counted.
+         */
+        const val MAX_LABEL_NAMES = 3
     }
 }
